An attribute's "modified" flag is worked out once, when the attribute is built, and never again. When the user changes an attribute's fixed value or its use in the editor, the flag keeps its old answer. An attribute can then still look modified after being set back to the schema's values, or look untouched after a real change. The flag should follow every edit made through the setters.

Today the constructor reads the schema declaration's `use` and `fixed` into two local variables. It sets `modified` to true unless both the profile's fixed value and its use equal them. After that, `setValue` and `setUse` only write through to the base class and update the cached `value` and `use` fields. `modified` is never touched again unless someone calls `setModified` directly. The attribute editor calls `setUse` and `setValue` when the user edits the table, and it marks an attribute in red when `isModified()` is true. So that marking reflects how the profile looked when it was loaded, not how it looks now. The cause is that the schema values needed for the comparison live only inside the constructor, so the setters have nothing to compare against.

I plan to keep the schema's fixed value and use as fields next to `is_schema_fixed` and `is_schema_required`. I will move the comparison into one private helper, which the constructor and both setters call. I considered having the setters call `setModified(true)` whenever they run. That would be wrong when a user restores the schema's own value, and it is not what the flag means: the constructor's comment defines it as "differs from the schema", not "was touched". Keeping one helper keeps the constructor and the setters on exactly the same rule, and I move the explanatory comment onto the helper. I write the comparison with the schema strings on the left. `getAttribute` never returns null, so a null passed to `setValue` gives "modified" rather than an exception.

`setDefaultUse` keeps its explicit `setModified(true)`. It only runs for attributes the schema does not require, and "prohibited" against any other schema use already compares as modified, so the two agree. `setModified` stays public and still works, but a later setter call replaces whatever it stored with the computed answer. The meaning of "absent" is unchanged: if the schema declares no `use`, then a profile use of "optional" still counts as a difference, exactly as the constructor treats it today.

Take an attribute whose schema use is "optional" with no fixed value, loaded from a profile with use "prohibited" and no fixed value. Today `modified` is true, and after `setUse("optional")` it stays true. With the change it becomes false. Now take one loaded with use "optional", matching the schema, so `modified` is false. Today `setValue("fr")` leaves it false. With the change it turns true, and `setValue("")` turns it false again.

A test should build an attribute from two small DOM elements and check the constructor result. It should then call `setUse` and `setValue` with both matching and differing values and assert `isModified()` after each call. It should also confirm that `setDefaultUse` on a non-required attribute still reports modified.

@@ -18,6 +18,9 @@
     String use;
     boolean is_schema_fixed;
     boolean is_schema_required;
+    // Valeur fixe et usage déclarés par le schéma, pour le suivi des modifications
+    String schemaValue;
+    String schemaUse;
      
     // Indique la modification du profil
     boolean modified;
@@ -33,12 +36,18 @@
         is_schema_required = this.schema.getAttribute("use").equals("required");
         is_schema_fixed = ! this.schema.getAttribute("fixed").equals("");
         
-        String schemaUse = schema.getAttribute("use");
-        String schemaValue = schema.getAttribute("fixed");
-        // Modified unless both the fixed value and the use equal the schema's; for example use
-        // "prohibited" against a schema use "optional" gives true, and absent attributes compare
-        // as empty strings on both sides.
-        modified = !(value.equals(schemaValue) && use.equals(schemaUse));
+        schemaUse = schema.getAttribute("use");
+        schemaValue = schema.getAttribute("fixed");
+        modified = differsFromSchema();
+    }
+
+    /** Indique si le profil s'écarte du schéma pour cet attribut.
+     * Modified unless both the current fixed value and use equal the schema's; for example use
+     * "prohibited" against a schema use "optional" gives true, and absent attributes compare
+     * as empty strings on both sides.
+     */
+    private boolean differsFromSchema() {
+        return !(schemaValue.equals(value) && schemaUse.equals(use));
     }
 
     public String getValue() {
@@ -48,6 +57,7 @@
     public void setValue(String value) {
         super.setValue(value);
         this.value = value;
+        modified = differsFromSchema();
     }
     
     public String getName() {
@@ -65,6 +75,7 @@
     public void setUse(String use){
         super.setProfileUse(use);
         this.use=use;
+        modified = differsFromSchema();
     }
     
     public void setDefaultUse() {
